The eraser shape can end up larger than the eraser bitmap, or at a size nobody asked for. After init with a maximum smaller than 160 by 240, the old default size is still used the next time a render is set, so the shape is drawn past the bitmap's edge and native code is told a size the bitmap cannot hold. Switching renders also reuses the previous render's bounds instead of the size last requested, so the request is lost. The shape should always be drawn at the requested size, capped at the current maximum, and stay valid right after init.

There are two paths that draw the eraser shape into mEraserBitmap, and they size it differently. setSize takes the caller's width and height and caps them with Math.min against mMaxWidth and mMaxHeight before rendering. setEraserRender renders with mWidth and mHeight as they stand, with no capping. After a render those fields hold the rendered bounds, not a request.

The first consequence shows up right after init. init overwrites mMaxWidth and mMaxHeight and allocates the bitmap at that size, but it leaves mWidth and mHeight at whatever they were, which is 160 by 240 on a fresh instance. One caller initialises with a scale times 160 and a scale times 240. With a scale of 0.5 that is init(80, 120). If setEraserRender is called before any setSize, it renders at 160 by 240 into an 80 by 120 bitmap. Going by the comment that describes EraserRender, the region reports 160 by 240, and nativeSetSize(160, 240) is then sent for a bitmap that holds only a quarter of that area. The drawn shape is clipped, and the native side is given dimensions larger than the pixels it reads.

init also draws nothing. It hands a cleared bitmap to nativeSetBitmap and never calls nativeSetSize. Until the first setSize or setEraserRender, native code holds an empty eraser bitmap and whatever size it last had. That gap belongs to the same problem: the shape is not kept consistent with the maximum.

The second consequence is drift. setSize(100, 500) with a 160 by 240 maximum renders at 100 by 240. EraserRender derives height from width, so it reports 100 by 150, and mWidth and mHeight become 100 and 150. A later setEraserRender renders at 100 by 150, not at the 100 by 500 that was asked for. For EraserRender the result is the same 100 by 150. But any render that fills the height it is given instead of deriving it would now get 150 where 240 was available. Each switch can shrink the shape further, and the caller's request cannot be recovered.

The fix I want is to remember the request separately from the result. Two new fields, mRequestedWidth and mRequestedHeight, start at the same 160 by 240 defaults. setSize stores the raw values there. All rendering then goes through one private helper. It clears the bitmap, caps the requested size against the current maximum, renders with mEraserRender, adopts the bounds into mWidth and mHeight, and returns the result of nativeSetSize. setSize returns the helper's result, as it returned nativeSetSize before. setEraserRender calls the helper and ignores the result, because its interface method is void, just as it ignored nativeSetSize before. init calls the helper once nativeSetBitmap has succeeded and returns its result. If nativeSetBitmap fails, init still returns false and skips the render, since pushing a size to a native side that rejected the bitmap makes no sense.

I considered a simpler route: cap mWidth and mHeight inside init and add the Math.min calls to setEraserRender. That fixes the overflow but not the drift, because mWidth and mHeight would still be the last bounds rather than the request. Keeping the request uncapped is also better when init runs again with a larger maximum. A 100 by 500 request then renders at up to 500 tall without the caller having to repeat it. A single helper also removes the duplicated clear, render and adopt sequence, which is how the two paths came to disagree.

Values under the new lines: init(80, 120) on a fresh instance renders at min(80, 160) by min(120, 240), that is 80 by 120. EraserRender reports 80 by 120, and nativeSetSize(80, 120) matches the bitmap. setSize(100, 500) with the default maximum still renders at 100 by 240 and reports 100 by 150, exactly as the comment there says. A following setEraserRender renders at 100 by 240, not 100 by 150.

Callers keep working as before. FrameBufferEraserState calls setSize with its eraser width and height and gets the same capped render and the same boolean. WriteAccelerator calls init and now also triggers a render and a nativeSetSize. I expect that to be harmless, since the native side would receive the same call on the first setSize anyway. Whether its return value is checked there still has to be confirmed, but a render failure would now rightly show as false. The begin, continue and end erase calls and the content bitmap methods are untouched.

The comments need to follow. The field comment must now mention the request fields, and the setEraserRender comment no longer describes rendering "at the current size". The setSize comment stays true as an example and gains a note that the uncapped request is kept. The init comment saying setSize caps requests remains accurate, because the capping now happens in the helper setSize uses.

A test should pin down that after init(80, 120) the reported render size never exceeds 80 by 120, whether setEraserRender or setSize comes first. It should check that setSize(100, 500) followed by setEraserRender passes the render a height of 240, not 150. And it should check that a second init with a larger maximum lets a later setEraserRender honour the earlier uncapped request.

@@ -26,12 +26,15 @@
   private Bitmap mEraserBitmap;
   /**
    * These defaults apply until init or setSize replaces them; after a render, mWidth and mHeight
-   * hold the rendered bounds.
+   * hold the rendered bounds, while mRequestedWidth and mRequestedHeight keep the size last asked
+   * for through setSize, before any capping.
    */
   private int mMaxWidth = 160;
   private int mMaxHeight = 240;
   private int mWidth = 160;
   private int mHeight = 240;
+  private int mRequestedWidth = 160;
+  private int mRequestedHeight = 240;
 
   private NativeEraser() {
   }
@@ -48,7 +51,11 @@
     // Allocated at the maximum size; setSize caps requests at these limits so the shape fits
     // inside it.
     mEraserBitmap = Bitmap.createBitmap(mMaxWidth, mMaxHeight, Bitmap.Config.ARGB_8888);
-    return nativeSetBitmap(mEraserBitmap);
+    if (!nativeSetBitmap(mEraserBitmap)) {
+      return false;
+    }
+    // Draws the shape at once, so the rendered size never exceeds the new maximum.
+    return renderShape();
   }
 
   @Override
@@ -72,15 +79,9 @@
   @Override
   public void setEraserRender(@NonNull IEraserRender eraserRender) {
     mEraserRender = eraserRender;
-
-    Canvas canvas = new Canvas(mEraserBitmap);
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-    // Renders at the current size and adopts the region's bounds; with EraserRender and width 160,
-    // that is 160 by 240.
-    Rect bounds = mEraserRender.render(canvas, mWidth, mHeight).getBounds();
-    mWidth = bounds.width();
-    mHeight = bounds.height();
-    nativeSetSize(mWidth, mHeight);
+    // Renders at the requested size rather than the previous render's bounds, capped at the
+    // maximum, and adopts the new region's bounds.
+    renderShape();
   }
 
   @Override
@@ -125,16 +126,12 @@
 
   @Override
   public boolean setSize(int width, int height) {
-    Canvas canvas = new Canvas(mEraserBitmap);
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    mRequestedWidth = width;
+    mRequestedHeight = height;
     // Caps the size at the maximum: with a maximum of 160 by 240, setSize(100, 500) renders at 100
-    // by 240, and EraserRender, which takes height from width, reports 100 by 150.
-    int w = Math.min(mMaxWidth, width);
-    int h = Math.min(mMaxHeight, height);
-    Rect bounds = mEraserRender.render(canvas, w, h).getBounds();
-    mWidth = bounds.width();
-    mHeight = bounds.height();
-    return nativeSetSize(mWidth, mHeight);
+    // by 240, and EraserRender, which takes height from width, reports 100 by 150. The uncapped
+    // request is kept for later renders.
+    return renderShape();
   }
 
   @Override
@@ -145,6 +142,21 @@
   @Override
   public int getErasedColor() {
     return nativeGetErasedColor();
+  }
+
+  /**
+   * Clears the eraser bitmap, draws the current render at the requested size capped at the
+   * maximum, adopts the rendered bounds and passes them to native code.
+   */
+  private boolean renderShape() {
+    Canvas canvas = new Canvas(mEraserBitmap);
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    int w = Math.min(mMaxWidth, mRequestedWidth);
+    int h = Math.min(mMaxHeight, mRequestedHeight);
+    Rect bounds = mEraserRender.render(canvas, w, h).getBounds();
+    mWidth = bounds.width();
+    mHeight = bounds.height();
+    return nativeSetSize(mWidth, mHeight);
   }
 
   private static native boolean nativeSetSize(int width, int height);
